The game-over tests leave several gaps. The rankOf/addScore edge test registers its checks on the game loop and returns without waiting for them. Its assertions may never run, and a failure there probably never reaches JUnit. The low-score test does not show that the table is left alone. The ranking test stops before returning to the menu. Nothing exercises a score that beats the current leader through name entry. The suite should run the edge checks for certain and report their failures. It should also pin these missing outcomes, so that regressions in the high-score flow get caught.

The helper loseTheLastLife starts a game and installs a loop callback that forces one life, the given score and zero health. It then waits for the game-over state to appear and then pass. Two tests drive it. One uses a score of 10, which should miss the table. The other uses a score of 300, which should rank, and that test walks the five-slot name entry before checking the tsbase record. A third test checks rankOf and addScore at both ends of the table.

That third test is the weak one. It hands its whole body to Phone.onLoop and then the method simply ends. Nothing waits for the loop to fire, so the test method can return, and JUnit can record a pass, before a single assertion has run. If the loop does run the block, any AssertionError is thrown on the game thread rather than the test thread, and it probably never reaches JUnit either. The callback also stays installed, so addScore with "EDGE " and "TOP  " is probably repeated on every frame after that. As written, the test cannot fail.

Here is a concrete case. Say the table's last two scores tie, so rankOf(last) returns 3 instead of 4. Under the present lines the method returns straight after registering the callback. The "an equal score takes that rank" assertion either never runs or dies on the loop thread, and the suite stays green. I want that same table to fail the test with the expected 4 and actual 3 in the message.

The fix I prefer is a small helper in the test that runs a block exactly once on the game loop and blocks the test until it has run. It catches anything the block throws and rethrows it on the test thread. It is built only on what the file already uses: Phone.onLoop to install the callback and Phone.await to wait on a flag. For thread-safe hand-off it uses AtomicBoolean and AtomicReference from the standard library, which means two new imports. Once the flag is set, the callback returns immediately, so the edge test's addScore calls happen once, not on every frame. Errors, including AssertionError, are rethrown unchanged so their messages survive. Anything else is wrapped in an AssertionError.

I considered dropping the loop and calling rankOf and addScore directly on the test thread. The ranking test already calls Game.rankOf that way before it starts a game. But addScore mutates the table while the game thread may be drawing it or handling the score screen. Running it on the loop is presumably why the author chose onLoop in the first place, so I keep that and just make it reliable. Phone.await probably gives up with a failure if the flag never flips. That turns a loop that never fires into a visible failure rather than a silent pass. Phone.onLoop probably replaces any earlier callback rather than adding to it. If so, the "once" callback also displaces the one loseTheLastLife left behind, and that still has to be checked in Phone.

The low-score test asserts the score state and the text buffer, but it never shows that a losing score leaves the table alone. I want to record Game.getNamesText() before the game and compare it after. I also want to assert up front that rankOf(10) is -1, so the test states its premise instead of trusting the name. I avoid comparing the raw tsbase record here. If this test runs first, the record may not exist yet, and openRecordStore with false would throw for a reason unrelated to the behaviour under test.

The record check at the end of the ranking test is also useful elsewhere. I pull it into a helper that reads the five entries, a short score then a UTF name each, and compares them with Game.scores and Game.names, exactly as the inline loop does now. The comment describing the layout moves with it. The ranking test then also presses FIRE on the score screen and expects the main menu, finishing the flow that the low-score test already covers for its path.

The new case is a score that beats the current leader. Before the game, the test asserts that rankOf(30000) is 0. It also remembers names[0], scores[0] and names[1]. After losing the last life it expects the names state. It sets nameChars to 2, 0, 0, 0, 36 and presses SOFT_RIGHT straight away. The existing ranking test already establishes this mapping: 2 saves as 'B', 0 as a space and 36 as '9'. So the saved name must be "B   9" in slot 0 with score 30000. The former leader and its score must sit in slot 1, and the former second in slot 2. The text buffer must match getNamesText, the record must match the table, and FIRE must reach the main menu.

Tracing that input: with score 30000 the present file has no test that reaches name entry with rank 0 at all. Under the new test, rank 0 is asserted first. The entry "B   9" lands at names[0]. Whatever stood at names[0] before moves to names[1] with its score unchanged. That pins the shifting order in addScore when it is driven through the UI rather than called directly.

On edge cases: earlier tests or an earlier run may already have put a score of 30000 or 9999 at the top, for example the edge test's "TOP  ". The tie rule in the edge test says an equal score takes that rank. So rankOf(30000) is still 0, and the old leader is still pushed to slot 1. SOFT_RIGHT is pressed with whatever optionCursor the name state starts with. Saving probably does not depend on the cursor, since the existing test saves with the cursor at 4.

The file's opening comment lists what the suite covers, so I extend it to mention the top score pushing the previous first entry down. Everything else stays as it is: the existing name-entry presses and their messages, the helper that forces a lost life, and each assertion in all three tests. No check is dropped or loosened. The edge test keeps its body word for word and only changes how it is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Covers losing the last life: a low score goes from game over straight to the table and then the
- * main menu. A ranking score takes a five-slot name entry saved to the tsbase record, and rankOf
- * and addScore are checked at both ends of the table.
+ * main menu. A ranking score takes a five-slot name entry saved to the tsbase record, a top score
+ * entered the same way pushes the previous first entry down, and rankOf and addScore are checked
+ * at both ends of the table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -9,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.rms.RecordStore;
 
@@ -42,10 +46,50 @@
         Phone.await(() -> c.state != c.stateGameOver);
     }
 
+    /**
+     * Runs the checks once on the game loop and waits for them, so that a failure there fails the
+     * test instead of being lost on the loop.
+     */
+    private static void onLoopOnce(Runnable checks) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Phone.onLoop(() -> {
+            if (done.get()) {
+                return;
+            }
+            try {
+                checks.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+            done.set(true);
+        });
+        Phone.await(() -> done.get());
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError("on the game loop", t);
+        }
+    }
+
+    /** The record holds the five entries in order, each a short score followed by a UTF name. */
+    private static void assertRecordMatchesTable() throws Exception {
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("tsbase", false).getRecord(1)));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Game.scores[i], record.readShort());
+            assertEquals(Game.names[i], record.readUTF());
+        }
+    }
+
     @Test
     public void aScoreBelowTheTableGoesFromGameOverToTheTableThenTheMenuAndANewGameStartsAfresh() throws Exception {
+        String table = Game.getNamesText();
+        assertEquals(-1, Game.rankOf((short) 10));
         loseTheLastLife(10);
         assertEquals(c.stateScore, c.state);
+        assertEquals("a low score leaves the table as it was", table, Game.getNamesText());
         assertEquals(Game.getNamesText(), c.textBuffer);
         Phone.press(Phone.FIRE);
         assertArrayEquals(c.mainMenuItems, c.currentMenu);
@@ -89,17 +133,37 @@
         assertEquals(300, Game.scores[rank]);
         assertFalse(Game.getNamesText().contains(dropped));
         assertEquals(Game.getNamesText(), c.textBuffer);
-        // The record holds the five entries in order, each a short score followed by a UTF name.
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("tsbase", false).getRecord(1)));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(Game.scores[i], record.readShort());
-            assertEquals(Game.names[i], record.readUTF());
-        }
+        assertRecordMatchesTable();
+        Phone.press(Phone.FIRE);
+        assertArrayEquals(c.mainMenuItems, c.currentMenu);
+    }
+
+    @Test
+    public void aTopScoreTakesTheFirstSlotAndPushesTheFormerLeaderDown() throws Exception {
+        assertEquals(0, Game.rankOf((short) 30000));
+        String leader = Game.names[0];
+        short leaderScore = Game.scores[0];
+        String second = Game.names[1];
+        loseTheLastLife(30000);
+        assertEquals(c.stateNames, c.state);
+        // Saving straight away keeps the letters as set: 2 is 'B', 0 a space and 36 is '9'.
+        GameCanvas.nameChars = new byte[] {2, 0, 0, 0, 36};
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(c.stateScore, c.state);
+        assertEquals("B   9", Game.names[0]);
+        assertEquals(30000, Game.scores[0]);
+        assertEquals("the former leader moves to the second slot", leader, Game.names[1]);
+        assertEquals(leaderScore, Game.scores[1]);
+        assertEquals(second, Game.names[2]);
+        assertEquals(Game.getNamesText(), c.textBuffer);
+        assertRecordMatchesTable();
+        Phone.press(Phone.FIRE);
+        assertArrayEquals(c.mainMenuItems, c.currentMenu);
     }
 
     @Test
     public void rankOfAndAddScoreAtTheEdgesOfTheTable() throws Exception {
-        Phone.onLoop(() -> {
+        onLoopOnce(() -> {
             short last = Game.scores[4];
             // A tie with the last score takes its rank. One less ranks -1, so addScore then leaves
             // the table unchanged.
